When a code row has several parameter fields, the code that collects their typed text puts the comma-separated value together by hand, so separator handling obscures the reading of fields. Make that step state its intent plainly, with exactly the same resulting value.

For a row whose parameter grid is visible and has children, readTypedValue builds info.value in a StringBuilder. On every pass the loop does two jobs: it decides whether a comma is due by testing j > 0, and it appends the trimmed text of a CodeParameterFormView. The separator rule is therefore an index check that needs its own comment, sitting beside the long cast chain that does the real reading. Nothing is wrong with the result, but the format of the value has to be pieced together from the loop.

I want the loop only to gather the trimmed texts into a list, with one join call then stating the format. TextUtils.join fits because this is Android code and the method takes a delimiter and an Iterable. String.join or StringJoiner would read equally well, but they only exist from later Android API levels, and I would have to check the minimum level this module supports. TextUtils avoids that question and costs one import.

The value must not move by a character, since it is probably what later gets written or exported. With fields "12", " 34 " and "56", the present lines give "12,34,56", and so do the new ones. With "12", an empty field and "56", both give "12,,56": the join keeps empty entries, so each parameter holds its position. A single field gives its text with no comma. The getChildCount() > 0 condition has to stay, because joining an empty list would yield an empty string and overwrite info.value, where today an empty grid leaves it alone.

The branch for a hidden grid reads a single field and needs no change. A test should pin down the three-field case with surrounding spaces, the empty middle field, the single field and the childless grid. It has to run where the real Android classes are available, because TextUtils is only a stub in plain local unit tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -346,16 +347,15 @@
             if (parameterViews.getVisibility() != View.VISIBLE) {
                 info.value = ((CodeParameterFormView) row.findViewById(R.id.code_info_value_formView)).getTextView().getText().toString().trim();
             } else if (parameterViews.getChildCount() > 0) {
-                StringBuilder values = new StringBuilder();
+                List<String> values = new ArrayList<>();
                 for (int j = 0; j < parameterViews.getChildCount(); j++) {
-                    // A comma goes before every field but the first: fields "12", "34", "56" give
-                    // "12,34,56".
-                    if (j > 0) values.append(',');
                     // Each grid child is cast to CodeParameterFormView, and its text is trimmed
                     // before joining.
-                    values.append(((CodeParameterFormView) parameterViews.getChildAt(j)).getTextView().getText().toString().trim());
-                }
-                info.value = values.toString();
+                    values.add(((CodeParameterFormView) parameterViews.getChildAt(j)).getTextView().getText().toString().trim());
+                }
+                // Fields "12", "34", "56" give "12,34,56"; an empty field keeps its place, so "12",
+                // "", "56" give "12,,56".
+                info.value = TextUtils.join(",", values);
             }
         }
     }
